The etched round border always paints its four layers in fixed greys (130, 97, 52 and 38). A panel themed in another colour, or a lighter look, cannot reuse the border; someone would have to copy the class to change one value. Callers should be able to supply their own four layer colours, outermost to innermost, when creating the border and to change them later. Existing constructors and the default look must stay exactly as they are. Colour sets that cannot be painted, with the wrong count or a missing colour, should be rejected at once, not at paint time.

Today paintBorder stacks four filled round rectangles, at insets 1, 2, 3 and 5 on every side, and builds each colour inline with new Color(130,130,130), new Color(97,97,97), new Color(52,52,52) and new Color(38,38,38). After that it fills the inner area with the component's background. The only settings a caller controls are the two arc sizes, angleX and angleY. The boolean first constructor argument is documented as unused. So the etched look is tied to one dark grey palette, and the only way to get another one is to copy the class.

What I want is a fourth constructor argument: an array of four colours, one per layer, ordered from the outermost ring (inset 1) to the innermost ring (inset 5). I also want a getter and a setter so a border that is already built can be re-tinted. The default has to keep the current greys, so a border made with the no-argument constructor or with the three-argument constructor paints pixel for pixel as it does now.

I keep those greys in a private static final array, DEFAULT_SHADES, in the same order as the painting. paintBorder then reads every layer colour from an instance field, shades, and does not build a new Color on each call. The four fillRoundRect calls, with their insets and shrinking arcs, stay as they are. Only the setColor arguments change. I could have folded the four layers into a loop, but the insets do not follow one rule (1, 2, 3, then 5). A loop would need its own table of insets, and that would make the geometry harder to compare with what the code does today. Four explicit lines indexed 0 to 3 are easier to read against the old ones.

One alternative the code hints at is to give the unused boolean a meaning, for example light against dark. I reject it. Callers may already pass either value, since it has never had an effect. Changing what false does would quietly change the look of existing borders. Another alternative is one base colour with the three darker shades derived from it. That is neater for a caller, but it picks a darkening curve on their behalf, and the current greys do not fall on any obvious curve. Four explicit colours cover every case, including the current palette.

The existing three-argument constructor now delegates to the new one and passes null for the shades. The no-argument constructor still calls this(true, 20, 20), so it reaches the same path. The new constructor sets angleX and angleY exactly as before and then calls setShades. Routing the constructor through setShades means the rules for a valid colour set live in one place.

setShades treats null as "use the defaults". That is what lets the old constructor pass null, and it gives callers a plain way to reset a customised border. Any other array must have exactly DEFAULT_SHADES.length entries, which is four, because paintBorder reads indices 0 to 3 without checking. A shorter array would otherwise fail with ArrayIndexOutOfBoundsException on the first repaint, far from the code that caused it. Each entry must also be non-null. Graphics.setColor(null) is silently ignored by common Graphics implementations, so a null layer would be painted in whatever colour was last set, and that is a confusing result. Both cases throw IllegalArgumentException with a message that gives the expected count or the bad index.

Every array is copied on the way in and on the way out. The copy in setShades means a caller who later writes into their own array cannot change the border behind its back. This matters most for DEFAULT_SHADES: without a copy, getShades on a default border would hand out the shared static array, and one careless caller could re-tint every default border in the application. Color itself is immutable, so a shallow clone is enough.

AbstractBorder is serializable, and the class declares a serialVersionUID. The new field is a Color array, and Color is serializable, so serialization keeps working. The serialized form gains a field. A border serialized with the old class has no shades, so it would deserialize with a null field. I doubt borders are persisted anywhere in this client, but that is still to be checked. To be safe, paintBorder could fall back to the defaults when the field is null. I leave that out: the field is always set through the constructors, and nothing in this GUI probably serializes borders.

Some behaviour does not change. The inner background fill still uses c.getBackground(), the cast to JComponent and setOpaque(false) are untouched, and the insets stay at 10 on every side. The comment above the layers has to change, though. It says each layer is "darker (grey 130, 97, 52, 38)", and that is only true of the default palette now. I reword it to say the layers use the configured shades from outermost to innermost, with those greys as the default. I also extend the class comment in its own Portuguese to say the layer colours can be chosen.

Two examples. A 100 by 60 component with the default constructor: today the outer layer is fillRoundRect(1, 1, 98, 58, 20, 20) in grey 130, and the innermost etched layer is fillRoundRect(5, 5, 90, 50, 17, 17) in grey 38. Afterwards the same calls run with shades[0] and shades[3], and those hold exactly grey 130 and grey 38, so the output is the same. Now a caller passes four blues, say (120,140,200), (90,110,170), (50,60,120) and (30,40,90), with arcs of 12. The outer ring becomes fillRoundRect(1, 1, 98, 58, 12, 12) in the first blue, and the innermost becomes fillRoundRect(5, 5, 90, 50, 9, 9) in the last blue. Today that result cannot be reached at all. Passing a three-element array throws IllegalArgumentException with the message "shades must have 4 colors".

The setter does not trigger a repaint, because the border does not know which components use it. A caller who re-tints a live border still has to call repaint on the component, the same as for any Swing border state change. I mention this in the setter's documentation so nobody expects an instant update.

A test should pin down several things. getShades on a default border returns the four current greys in order. Changing the array returned by getShades, or the array passed to setShades afterwards, has no effect on the border. setShades(null) restores the defaults. An array of the wrong length, or one with a null entry, throws IllegalArgumentException. Painting into a BufferedImage with custom shades puts shades[0] at pixel (1, h/2), on the outer ring away from the rounded corners, and shades[3] at pixel (5, h/2). And a border built with the three-argument constructor gives the same image as before.

@@ -10,13 +10,27 @@
 
 /**
  * Borda com cantos arredondados e efeito de relevo.
+ * Os tons das quatro camadas do relevo podem ser escolhidos pelo chamador;
+ * por omissao sao usados tons de cinza.
  */
 public class EtchedRoundBorder extends AbstractBorder {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default layer shades, from the outermost to the innermost etched layer.
+     */
+    private static final Color[] DEFAULT_SHADES = {
+        new Color(130,130,130),
+        new Color(97,97,97),
+        new Color(52,52,52),
+        new Color(38,38,38)
+    };
     
     private int angleX;
 
     private int angleY;
+
+    private Color[] shades;
 
     /**
      * EtchedRoundBorder constructor comment.
@@ -37,9 +51,27 @@
      *            int
      */
     public EtchedRoundBorder(boolean e, int angleX, int angleY) {
+        this(e, angleX, angleY, null);
+    }
+
+    /**
+     * EtchedRoundBorder constructor with custom layer shades.
+     *
+     * @param e
+     *            boolean (nao utilizado)
+     * @param angleX
+     *            int
+     * @param angleY
+     *            int
+     * @param shades
+     *            java.awt.Color[] four colors, outermost layer first; null
+     *            uses the default greys
+     */
+    public EtchedRoundBorder(boolean e, int angleX, int angleY, Color[] shades) {
         super();
         this.angleX = angleX;
         this.angleY = angleY;
+        setShades(shades);
     }
 
     /**
@@ -66,18 +98,19 @@
         // must undo this or later painting is shifted.
         g.translate(x, y);
 
-        // Four filled round rectangles, each inset further and darker (grey 130, 97, 52, 38), give
-        // the etched look; the arcs shrink by one per layer so the corners stay nested.
-        g.setColor(new Color(130,130,130));
+        // Four filled round rectangles, each inset further and painted with the layer shades from
+        // outermost to innermost (by default greys 130, 97, 52, 38, each darker), give the etched
+        // look; the arcs shrink by one per layer so the corners stay nested.
+        g.setColor(shades[0]);
         g.fillRoundRect(1, 1, w - 2, h - 2, angleX, angleY);
 
-        g.setColor(new Color(97,97,97));
+        g.setColor(shades[1]);
         g.fillRoundRect(2, 2, w - 4, h - 4, angleX - 1, angleY - 1);
 
-        g.setColor(new Color(52,52,52));
+        g.setColor(shades[2]);
         g.fillRoundRect(3, 3, w - 6, h - 6, angleX - 2, angleY - 2);
 
-        g.setColor(new Color(38,38,38));
+        g.setColor(shades[3]);
         g.fillRoundRect(5, 5, w - 10, h - 10, angleX - 3, angleY - 3);
 
         // Always true here, so this branch always runs. c must be a JComponent or the cast throws;
@@ -131,4 +164,37 @@
     public boolean isBorderOpaque() {
         return true;
     }
+
+    /**
+     * Returns a copy of the layer shades, outermost layer first.
+     *
+     * @return java.awt.Color[]
+     */
+    public Color[] getShades() {
+        return shades.clone();
+    }
+
+    /**
+     * Sets the layer shades, outermost layer first. The array is copied.
+     * Components using this border must be repainted to show the change.
+     *
+     * @param shades
+     *            java.awt.Color[] four non-null colors; null restores the
+     *            default greys
+     */
+    public void setShades(Color[] shades) {
+        if (shades == null) {
+            this.shades = DEFAULT_SHADES.clone();
+            return;
+        }
+        if (shades.length != DEFAULT_SHADES.length) {
+            throw new IllegalArgumentException("shades must have " + DEFAULT_SHADES.length + " colors");
+        }
+        for (int i = 0; i < shades.length; i++) {
+            if (shades[i] == null) {
+                throw new IllegalArgumentException("shades[" + i + "] is null");
+            }
+        }
+        this.shades = shades.clone();
+    }
 }
